The minutes field on a selected exercise accepts any run of digits. A slip such as 5000 goes through as a duration, a number too long for an integer crashes the screen when the field loses focus, and "00" leaves the row showing 0 minutes instead of the plus icon.

Limit an entered duration to one day, 1440 minutes: anything above that becomes 1440 and the row shows it. Leading zeros should not matter, so "015" over a saved 15 is no change, and "00" means no duration. Text that is not a whole number counts as empty. A saved duration whose text was not changed must stay as it is, even above the limit.

When the minutes field loses focus, the listener compares `tmpSelectedDurationInMinutes`, the raw text, with the saved `selectedDurationInMinutes` as text. If they differ, it calls `setNewTime(data)`. After that it redraws the row: text that is neither empty nor exactly "0" goes through `toInt()` into `showTime`, and everything else shows the plus icon. No step asks whether the text is a sensible number of minutes.

Three typed values show the gap. With a saved 15 and typed "99999999999", the texts differ, so `setNewTime` is called with the raw text still in the item, and then `toInt()` throws `NumberFormatException` because the value does not fit an `Int`. With typed "00", the text is neither empty nor "0", so the row calls `showTime(0)` and displays a zero duration, although a plain "0" brings back the plus icon. A typed "5000" simply passes through as 5000 minutes.

The limit belongs in the focus listener, before `setNewTime`. The listener receives the whole item, so it probably reads `tmpSelectedDurationInMinutes` to learn the new duration. I therefore write the corrected text back to that property first, and the row and the click listener then work from the same value. Correcting only the number passed to `showTime` would leave the raw text in the item at the moment `setNewTime` runs, so the displayed and the reported duration could disagree.

I also considered limiting the text inside the `TextWatcher`, but that would rewrite the field while the user is still typing and would need protection against the watcher triggering itself. Focus loss is already the point where an entry is committed, so correcting it there fits the existing flow. The checkbox handler clears focus before it reports a selection, so a duration typed just before that tap should be limited too.

The conversion lives in a small private function, `normalizeDuration`. It parses with `toBigIntegerOrNull`, because `toIntOrNull` would return null for "99999999999" and make an oversized number look the same as text that is no number. The parsed value is then kept between 0 and 1440. With the new lines "99999999999" and "5000" both become "1440", "015" becomes "15", and "00" becomes "0", which the existing redraw condition turns into the plus icon. I choose one day as the limit because it rules out obvious slips without rejecting a long but real activity.

Text that has not changed needs care. A template may already hold a duration above 1440, and merely visiting the field should not rewrite it. For that reason I normalise only when the text differs from the saved value, and compare again afterwards. A saved 2000 with the text "2000" skips both steps and is redrawn as 2000. A saved 15 with typed "015" differs at first, matches after normalising, and no longer triggers `setNewTime`, which is right because nothing has changed.

Empty text keeps its present meaning. `normalizeDuration` returns an empty string for it, so clearing a saved 15 still calls `setNewTime` and shows the plus icon. When nothing is saved, the null on the saved side still differs from an empty string, so that call happens as it does today. Text such as "1.5", which currently fails in `toInt()`, is treated as empty. The field probably accepts digits only, so this should be rare, but the layout's input type still has to be checked, along with any length limit that would stop the user from typing four digits.

A test should bind an item with a saved 15, type a value, move focus away, and check both the text in the item when `setNewTime` runs and what the row shows. The useful inputs are "1440", "1441", "99999999999", "015", "00" and empty text. A separate case should bind a saved 2000, leave its text at "2000", and check that `setNewTime` is not called. The file's description of the focus step also has to mention the correction, since the text is no longer compared exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Binds one selected exercise of a training template into a draggable row with an optional
  * duration in minutes. The row shows either a plus icon or an editable minutes field. Typing is
- * stored in the item's tmpSelectedDurationInMinutes. When the field loses focus, that text is
- * compared with selectedDurationInMinutes, setNewTime is called if they differ, and the row is
+ * stored in the item's tmpSelectedDurationInMinutes. When the field loses focus, changed text is
+ * normalised to whole minutes of at most one day, setNewTime is called if the result still differs
+ * from selectedDurationInMinutes, and the row is
  * redrawn. Info, selection and drop events reach the click listener only when it is a
  * TrainingTemplateExerciseClickListener. Drag start, drop and position changes recolour the row or
  * rewrite the item's position.
@@ -121,16 +122,24 @@
                 // Commit the edited duration once the field loses focus
                 setOnFocusChangeListener { view, focused ->
                     if (!focused) {
-                        // Compares as text: a saved 15 and typed "15" match, so setNewTime is
-                        // skipped, while typed "20" differs and triggers it.
-                        if (data.selectedDurationInMinutes?.toString() != data.tmpSelectedDurationInMinutes) {
+                        val savedTime = data.selectedDurationInMinutes?.toString()
+                        // Unchanged text is left alone, so a saved duration above the limit is not
+                        // rewritten just because the field was visited.
+                        if (savedTime != data.tmpSelectedDurationInMinutes) {
+                            data.tmpSelectedDurationInMinutes =
+                                normalizeDuration(data.tmpSelectedDurationInMinutes)
+                        }
+                        // Compares as text: a saved 15 and typed "15" or "015" match, so setNewTime
+                        // is skipped, while typed "20" differs and triggers it.
+                        if (savedTime != data.tmpSelectedDurationInMinutes) {
                             val clickListener = clickListener
                             if (clickListener is TrainingTemplateExerciseClickListener) {
                                 clickListener.setNewTime(data)
                             }
                         }
-                        // Empty text or "0" returns the row to the plus icon, which also empties
-                        // the field.
+                        // The text is either the saved duration or a normalised one, so it fits an
+                        // Int. Empty text or "0" returns the row to the plus icon, which also
+                        // empties the field.
                         if (data.tmpSelectedDurationInMinutes.isNotEmpty() && data.tmpSelectedDurationInMinutes != "0") {
                             showTime(data.tmpSelectedDurationInMinutes.toInt())
                         } else {
@@ -140,6 +149,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns typed text into the text of a duration that may be saved: leading zeros are dropped and
+     * the value is kept between 0 and MAX_DURATION_IN_MINUTES. "015" gives "15", "00" gives "0" and
+     * "5000" gives "1440". Text that is not a whole number counts as empty.
+     */
+    private fun normalizeDuration(typedText: String): String {
+        // Parsed as BigInteger, so that a number too long for an Int is limited like any other
+        // large value instead of being taken for invalid text.
+        val minutes = typedText.toBigIntegerOrNull() ?: return ""
+        return minutes
+            .coerceIn(0.toBigInteger(), MAX_DURATION_IN_MINUTES.toBigInteger())
+            .toString()
     }
 
     private fun showPlusButton() {
@@ -205,4 +228,12 @@
         viewBinding.positionTextView.text = (data.position + 1).toString()
         data.changePositionListener.invoke()
     }
+
+    private companion object {
+
+        /**
+         * Longest duration that can be entered for one exercise: one day.
+         */
+        const val MAX_DURATION_IN_MINUTES = 24 * 60
+    }
 }
